The JSON writers silently ignore Kotlin arrays. Passing an IntArray or an Array<String> to addIfNonNull, or having one as a value in a map converted with toJsonObject, leaves the key out with no sign that data was lost, while a list with the same contents is written. Arrays should be stored as JSON arrays, including arrays nested in object arrays, and an empty array should be written just as an empty list is. addIfNotEmpty should accept the same array types and leave no key for null or empty ones. ByteArray should stay skipped, and all other values should behave as they do now.

addIfNonNull decides by runtime type how a value is stored. A Collection goes through toJsonArray, a Map goes through toJsonObject, and a JsonElement is added as it is. Whatever matches none of the branches lands in `else -> {}`, which does nothing. A Kotlin array is neither a Collection nor a JsonElement, so it ends in that empty branch and its contents disappear.

The value parameter has type Any?, so the compiler accepts an array without complaint. The caller gets no exception and no result to check, only a JSON object that lacks a key. Map.toJsonObject has the same gap, because it passes each map value to addIfNonNull. An array inside a map is therefore lost just as quietly as one that is passed directly.

Take an empty JsonObject and the call addIfNonNull("ids", intArrayOf(1, 2)). Under the present lines the object is still {} afterwards. Under the new lines the else branch turns the array into a List with the elements 1 and 2 and adds the result of toJsonArray, so the object should read {"ids":[1,2]}. Likewise, mapOf("tags" to arrayOf("x")).toJsonObject() gives {} today and should give {"tags":["x"]} afterwards.

The smallest fix would be a single `is Array<*>` branch, but it would cover only half of the problem. IntArray, LongArray and the other primitive arrays are separate types and not subtypes of Array, so they would still fall through. Listing all of them as branches in addIfNonNull would work, yet it would put eight nearly identical lines into a `when` that now reads as a short table. I prefer a private function, arrayAsListOrNull, that gives a List for a supported array and null for anything else.

With that function the else branch becomes a null-safe call: if there is a list, it is added through toJsonArray, and otherwise nothing happens. The branches above it stay in place and keep their order, so the collections, maps and JsonElement values that match them today still match them first. Null and unknown types still leave the key untouched, because the function returns null for them. Reusing toJsonArray also means that the elements of an array are converted by the same code that already converts the elements of a list.

Nested arrays need a little care. If an Array<IntArray> became a plain list of IntArray objects, toJsonArray would receive elements that are themselves arrays, and I expect that it does not handle those. For that reason the Array branch maps each element through arrayAsListOrNull and keeps the element itself when the result is null. arrayOf(intArrayOf(1), intArrayOf(2, 3)) then reaches toJsonArray as a list of two lists. That toJsonArray handles lists within a list is probable, but I still have to check it.

A list that contains arrays is a different case. It matches the Collection branch and goes straight to toJsonArray, as it does now. I leave that path alone, because changing how the elements of a collection are treated belongs in toJsonArray rather than in this `when`. The request covers arrays as values and arrays within object arrays, and both of those go through the new function.

I leave ByteArray out deliberately. It usually holds binary content, and a JSON array with one number per byte is rarely the form in which a reader expects such content. Some callers would want an encoded string instead, and choosing an encoding for them would be a guess. ByteArray therefore stays skipped, and the comments say so, because otherwise a later reader would take the missing type for an oversight.

addIfNotEmpty has an overload for Collection and one for Map, but none that takes an array, so a caller with an array has to convert it first. I add an overload for Array<*> that uses the same isNullOrEmpty predicate. That extension does not exist for primitive arrays, so the seven primitive overloads call asList on the value and delegate to the Collection overload. A null array gives a null list there, and both null and empty leave no key. There is no ByteArray overload, so such a call still fails to compile instead of compiling and then writing nothing.

The two writers keep their existing difference on empty input. addIfNonNull with an empty IntArray adds an empty JSON array, because only null stops it, and this matches what the Collection branch does with an empty list. addIfNotEmpty writes no key for the same array. Existing calls to addIfNotEmpty should resolve as before, since an array is neither a Collection nor a Map. A bare null literal is already ambiguous between those two overloads, so the additional ones do not break a call that compiles today.

One consequence is visible to callers: code that already passes an array to addIfNonNull or addIf, or puts one into a map, starts to write a key that it did not write before. If the key is already present, its value is replaced, as it would be with a list. That is the purpose of the change, but I should check existing callers for arrays that are passed by accident and have gone unnoticed. The comments on addIfNonNull and on Map.toJsonObject also have to mention arrays, since the former describes an empty branch that no longer exists.

A test should go through each supported array type and compare the result with that of the equivalent list. It should also cover an empty array with both writers, a null array with addIfNotEmpty, an array as a map value, and an Array<IntArray>. One more case should pin down that a ByteArray leaves an existing key unchanged, and another that an unsupported object is still skipped. Together these cases fix both the new behaviour and its limits.

@@ -5,6 +5,8 @@
  * and the OrThrow form raises SendbirdMalformedDataException instead. List and map readers reuse
  * the same element conversions on arrays and object entries. Writers send every value through
  * addIfNonNull, which decides by runtime type how it is stored and skips types it does not handle.
+ * Kotlin arrays are stored as JSON arrays, in the same way as collections; only ByteArray is
+ * skipped.
  */
 package com.sendbird.android.internal.utils
 
@@ -286,9 +288,10 @@
 /**
  * Branches are checked in order: numbers, strings, booleans and chars become primitives;
  * collections become arrays through toJsonArray; maps become nested objects through the
- * Map.toJsonObject below; any JsonElement, including Gson's JsonNull, is added unchanged. Null and
- * every other type fall into the empty branch, so the key is left untouched rather than removed or
- * overwritten.
+ * Map.toJsonObject below; any JsonElement, including Gson's JsonNull, is added unchanged. Arrays
+ * are checked last and become JSON arrays through arrayAsListOrNull, even when they are empty. For
+ * null, ByteArray and every other type that function gives null, so the key is left untouched
+ * rather than removed or overwritten.
  */
 internal fun JsonObject.addIfNonNull(key: String, value: Any?) {
     when (value) {
@@ -299,7 +302,7 @@
         is Collection<*> -> add(key, value.toJsonArray())
         is Map<*, *> -> add(key, value.toJsonObject())
         is JsonElement -> add(key, value)
-        else -> {}
+        else -> arrayAsListOrNull(value)?.let { add(key, it.toJsonArray()) }
     }
 }
 
@@ -311,6 +314,43 @@
     addIf(key, value) { !value.isNullOrEmpty() }
 }
 
+/**
+ * Arrays follow the same rule as collections: null and an empty array leave no key. The primitive
+ * array types are not subtypes of Array, so each of them has its own overload that delegates to
+ * the Collection one. ByteArray has none, because addIfNonNull does not store it.
+ */
+internal fun JsonObject.addIfNotEmpty(key: String, value: Array<*>?) {
+    addIf(key, value) { !value.isNullOrEmpty() }
+}
+
+internal fun JsonObject.addIfNotEmpty(key: String, value: ShortArray?) {
+    addIfNotEmpty(key, value?.asList())
+}
+
+internal fun JsonObject.addIfNotEmpty(key: String, value: IntArray?) {
+    addIfNotEmpty(key, value?.asList())
+}
+
+internal fun JsonObject.addIfNotEmpty(key: String, value: LongArray?) {
+    addIfNotEmpty(key, value?.asList())
+}
+
+internal fun JsonObject.addIfNotEmpty(key: String, value: FloatArray?) {
+    addIfNotEmpty(key, value?.asList())
+}
+
+internal fun JsonObject.addIfNotEmpty(key: String, value: DoubleArray?) {
+    addIfNotEmpty(key, value?.asList())
+}
+
+internal fun JsonObject.addIfNotEmpty(key: String, value: BooleanArray?) {
+    addIfNotEmpty(key, value?.asList())
+}
+
+internal fun JsonObject.addIfNotEmpty(key: String, value: CharArray?) {
+    addIfNotEmpty(key, value?.asList())
+}
+
 internal fun JsonObject.addIfNotEmpty(key: String, value: Map<*, *>?) {
     addIf(key, value) { !value.isNullOrEmpty() }
 }
@@ -328,6 +368,24 @@
  */
 internal fun JsonObject.addIf(key: String, value: Any?, predicate: () -> Boolean) {
     if (predicate()) addIfNonNull(key, value)
+}
+
+/**
+ * Gives the elements of a Kotlin array as a list, ready for toJsonArray, and null for anything that
+ * is not a supported array. Arrays nested in an object array are turned into lists as well.
+ * ByteArray is left out on purpose: it usually holds binary data, and a JSON array with one number
+ * per byte is rarely the form in which a reader expects it.
+ */
+private fun arrayAsListOrNull(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.map { arrayAsListOrNull(it) ?: it }
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    else -> null
 }
 
 /**
@@ -388,7 +446,7 @@
 /**
  * Keys are made with toString, so a null key becomes the text "null" and two keys with the same
  * text leave only the value written last. Values go through addIfNonNull, so nested maps recurse
- * into nested objects and unsupported values are skipped.
+ * into nested objects, arrays become JSON arrays and unsupported values are skipped.
  */
 fun Map<*, *>.toJsonObject(): JsonObject = JsonObject().apply {
     forEach { (key, value) -> addIfNonNull(key.toString(), value) }
